The hour-only variant of the large classic clock decides which characters to hide by assuming the hour always starts the formatted time and is either one or two characters long. If a translation of the hour-minute format puts anything before the hour, or orders the parts differently, the wrong characters get hidden and the hour itself can disappear. Screen readers also announce the full time, including the minutes that are never shown. The view should locate the hour inside whatever the localized format produces and keep only that visible. Accessibility services should hear just the hour.

Today `updateTime` formats the complete time through `R.string.format_hour_minute`, passing the hour string first and the minute string second. It then masks part of the result with a `ForegroundColorSpan` whose color is the current text color with alpha 0. The masked range is `[breakValue, length)`, where `breakValue` is 1 for a 12-hour hour below ten and 2 otherwise. The visible part is therefore always the first one or two characters of the formatted string.

That rule rests on two assumptions the code never checks. The first is that the hour is the very first thing in the formatted text. The second is that its length is 1 or 2 exactly as the arithmetic predicts. The format comes from a string resource, and translations are free to reorder positional arguments or add characters before them, such as a direction mark or a word. With a leading mark, the formatted text for 7:30 is the mark, then "7:30", five characters in total. `breakValue` is 1, so the mask covers indices 1 to 5. Only the invisible mark stays visible, and the hour vanishes. The length rule is also inferred rather than measured: `ClassicClockTimeUtils.getTimeString` probably pads the 24-hour hour and leaves the 12-hour one unpadded. If that ever differs, the hour is clipped or a separator leaks through.

The second gap belongs to this view's particular job. The hidden characters are still real text in `mTimeView`, so an accessibility service reads "7:30" while the user sees "7". A view whose whole purpose is to show the hour alone should describe itself as the hour alone.

My fix keeps the existing trick of hiding text with transparent spans, because the header comment explains why it matters. The hidden characters keep their width, so the hour lands where it would in the full clock. What changes is how the visible range is found. I keep the hour and minute strings in locals and format with them as before. I then locate the hour inside the result instead of assuming position and length.

To locate the hour, I format the same resource a second time with an empty hour and the same minute text. If the hour is substituted exactly once, the full text equals this hour-less text with the hour string inserted at one position. A new private helper checks that the lengths add up. It then tries each candidate start position in increasing order and accepts the first one where the hour string sits at that position, the text before it matches the hour-less text's prefix, and the text after it matches the rest. It returns that start, or -1 if nothing fits.

I considered a plain `indexOf` of the hour string, but it can match inside the minutes. If a format put minutes first, "30:3" would find the "3" of "30". I also considered taking the longest common prefix of the two texts, but it overshoots when the hour's first character equals the next character of the hour-less text. The candidate loop with both-side checks avoids these traps. Where the structure is genuinely ambiguous, taking the earliest position picks the hour-first reading that every ordinary format has.

Masking now has up to two ranges: everything before the hour and everything after it. A single span object cannot sit on two ranges, because setting it again only moves it. So a small helper creates a fresh `ForegroundColorSpan` per range, skips empty ranges, and uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That constant is the value 17 the code passes today, named instead of written as a bare number. The transparent color is still derived from `mTimeView.getCurrentTextColor()` as before.

If the helper cannot place the hour, for example because a format repeats the hour or does not use it, I fall back to the current rule: hour at index 0, length 1 or 2 by the same condition. I clamp the end to the text length so a very short text cannot push the span start past the end. The view therefore never does worse than it does now.

For the usual format the result is the same as today. At 7:30 in 12-hour mode the text is "7:30" and the hour-less text is ":30". The lengths are 3 + 1 = 4, and start 0 passes all three checks. The leading range is empty and skipped, and the trailing mask covers indices 1 to 4, exactly the current `[1, length)` with flag 17. In 24-hour mode at 19:05, the hour string's own length decides where the mask starts rather than the fixed 2. If the helper probably returns "19", that gives index 2 as before.

For the leading-mark case above, the hour-less text is the mark followed by ":30". Start 0 fails because "7" is not at index 0. Start 1 passes: the one-character prefix matches, "7" sits at index 1, and ":30" matches the remainder. The masks cover index 0 to 1 and 2 to 5, and "7" is the only visible glyph while the mark keeps its place. A minute-first translation like "30:7" resolves to start 3, with only the leading "30:" masked.

For accessibility, after `setText` I set `mTimeView`'s content description to the hour string, so it is refreshed on every tick along with the text. The base class probably does not set a description on `mTimeView` itself. If it does, it would do so during `super.updateTime()`, which runs first, so this view's value still wins. That needs checking, but either way the hour-only view ends up describing only what it shows.

Besides `updateTime`, the class header comment has to change, because it says everything after the hour is painted transparent. The inline comments about the single span and the fixed index also need rewriting to describe the located range and the fallback. The imports gain `Spanned` and `TextUtils`, both from the platform already in use. The minute comment and the color and visibility overrides are unaffected.

A test should pin down several things. The standard format for single- and double-digit hours in both modes must give the same visible character as today. A format with a prefix before the hour must keep the hour visible and mask the prefix. A minute-first format must keep only the trailing hour visible. A format that repeats the hour must fall back to the old index rule without throwing. The content description must equal the hour string alone after each update.

@@ -1,7 +1,9 @@
 /*
  * Shows only the hour part of the large classic clock. Each update builds the full
- * hour-separator-minute string and paints everything after the hour fully transparent. The hidden
- * characters still take up space, so the hour sits where it would in the complete time. When a
+ * hour-separator-minute string, finds where the hour sits inside it and paints everything else
+ * fully transparent. The hidden characters still take up space, so the hour sits where it would in
+ * the complete time, whatever order or extra characters the localized format uses. Screen readers
+ * are given the hour alone. When a
  * style is applied or edit mode changes, the signature, text area and editor signature go from
  * visible to invisible. Colors come straight from the stored style's primary and secondary values.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +65,8 @@
     /**
      * 更新时间显示
      *
-     * @description 根据当前时间格式，更新时间显示内容，只显示小时部分
+     * @description 根据当前时间格式，更新时间显示内容，只显示小时部分；
+     * 小时在完整时间文本中的位置按本地化格式实际定位，无障碍描述只包含小时
      */
     @Override
     public void updateTime() {
@@ -70,25 +75,81 @@
         int hourNum = ClassicClockTimeUtils.getHourInt(m24HourFormat, mCalendar);
         int minuteNum = mCalendar.get(Calendar.MINUTE);
 
-        String text = mContext.getString(R.string.format_hour_minute, ClassicClockTimeUtils.getTimeString(
-                hourNum, m24HourFormat), ClassicClockTimeUtils.getTimeString(minuteNum, true));
+        String hourText = ClassicClockTimeUtils.getTimeString(hourNum, m24HourFormat);
+        String minuteText = ClassicClockTimeUtils.getTimeString(minuteNum, true);
+        String text = mContext.getString(R.string.format_hour_minute, hourText, minuteText);
 
         SpannableString ss1 = new SpannableString(text);
 
         // 透明度置0
         final int alpha = 0;
-        // Keeps the RGB of the current text color but sets alpha to 0, so the span hides
+        // Keeps the RGB of the current text color but sets alpha to 0, so the spans hide
         // characters without changing their width.
         int denoColor = ColorUtils.setAlphaComponent(mTimeView.getCurrentTextColor(), alpha);
-        ForegroundColorSpan maskedColorSpan = new ForegroundColorSpan(denoColor);
 
-        // Example: 7:30 in 12-hour mode gives 1, so the mask starts at index 1 and only "7" stays
-        // visible. In 24-hour mode the hour text is taken as two characters, so the mask starts at
-        // index 2 and covers the separator and minutes.
-        int breakValue = hourNum < 10 && !m24HourFormat ? 1 : 2;
-        ss1.setSpan(maskedColorSpan, breakValue, ss1.length(), 17);
+        // Everything before and after the hour is masked. Example: 7:30 in 12-hour mode puts the
+        // hour at index 0, so only the range from index 1 to the end is masked and "7" stays
+        // visible. A format with characters before the hour masks those as well.
+        int hourStart = findHourStart(text, hourText, minuteText);
+        int hourEnd;
+        if (hourStart >= 0) {
+            hourEnd = hourStart + hourText.length();
+        } else {
+            // The hour cannot be located in the format, so fall back to assuming it leads the
+            // text with one character in 12-hour mode below ten and two characters otherwise.
+            hourStart = 0;
+            hourEnd = Math.min(hourNum < 10 && !m24HourFormat ? 1 : 2, ss1.length());
+        }
+        maskRange(ss1, denoColor, 0, hourStart);
+        maskRange(ss1, denoColor, hourEnd, ss1.length());
 
         mTimeView.setText(ss1);
+        // 隐藏的分钟不应被无障碍服务读出
+        mTimeView.setContentDescription(hourText);
+    }
+
+    /**
+     * 在完整的时间文本中定位小时部分的起始位置
+     *
+     * @param text       完整的时间文本
+     * @param hourText   小时文本
+     * @param minuteText 分钟文本
+     * @return 小时部分的起始下标，无法定位时返回 -1
+     */
+    private int findHourStart(String text, String hourText, String minuteText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hourText)) {
+            return -1;
+        }
+        // 用空的小时重新格式化一次，完整文本应等于在其中某处插入小时文本
+        String withoutHour = mContext.getString(R.string.format_hour_minute, "", minuteText);
+        int hourLength = hourText.length();
+        int restLength = withoutHour.length();
+        if (restLength + hourLength != text.length()) {
+            return -1;
+        }
+        for (int start = 0; start <= restLength; start++) {
+            if (text.startsWith(hourText, start)
+                    && text.regionMatches(0, withoutHour, 0, start)
+                    && text.regionMatches(start + hourLength, withoutHour, start, restLength - start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定范围内的字符设为透明，保留其占位宽度
+     *
+     * @param text      需要处理的文本
+     * @param maskColor 透明的遮罩颜色
+     * @param start     起始下标（包含）
+     * @param end       结束下标（不包含）
+     */
+    private void maskRange(SpannableString text, int maskColor, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(maskColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
